When a player picks a legacy for an altar from too far away, the server silently ignores it. The player's own game has already put the new legacy on its copy of the altar, so that player goes on seeing a choice the server never accepted, while the altar really holds something else. A player refused for distance should be put back in step with the legacy the altar actually holds, if it holds one. Nobody else should be sent anything, accepted choices should work as they do now, and the message format must not change.

The handler has one gate for messages arriving on the server. It returns null when func_72899_e does not hold at the position, and also when func_70092_e to the block centre is above 64.0. Both cases end the same way: nothing is stored and nobody is told. For a class whose stated job is to keep server and clients in step, the second case is a gap, because the server knows perfectly well what the altar holds and keeps it to itself.

It matters because the sender is not neutral while waiting. The altar screen sends tile.legacy.getName() from its own tile, so the client's copy already carries the new legacy by the time the message leaves. An accepted choice makes the two sides agree. A refused one leaves the client with a legacy the server never stored, and nothing in this handler puts it right; that copy probably stays wrong until the altar is sent to the client again for some other reason.

Take a block at (10, 64, -3), whose centre is (10.5, 64.5, -2.5), with the server's altar holding a legacy named A and a player asking for B. If func_70092_e gives 100.0, the present condition is true and the handler returns null: the server keeps A and the player's copy says B. Under the new lines the same message is still refused, but the handler returns a message with the same three coordinates and the name A, and the sender's copy goes back to A. If func_70092_e gives exactly 64.0, the comparison is strict, so the choice passes the gate both before and after.

The answer can be the same message type. onMessage already returns an IMessage, and whatever a handler returns goes back to the side the message came from, which is exactly the one player who needs it. On the client this handler looks up the name and stores the legacy on the local altar without the position checks, as the header comment says. An answer therefore needs no new handling on arrival, and it cannot start a loop, because the distance test only runs when ctx.side.isServer() is true.

The alternative would be a separate refusal message, or a flag in this one marking it as an answer. Either would let the client tell a refusal from an ordinary update, but the first needs another registration and the second alters the bytes both sides exchange. The client does not need that distinction: in both cases the name is what the altar holds on the server. I keep the format and say in a comment on the name field that it has these two meanings.

Checking the distance on the client before sending would not replace this. The server has to judge by its own view of the player, and the two views can differ while someone is moving, so refusals would still happen. Forwarding the held legacy to the whole dimension would also fix the sender, but the other players never saw the refused choice and have nothing to correct. Replying only to the sender is the smallest thing that closes the gap.

The two halves of the gate have to come apart. When func_72899_e does not hold I still drop the message at once, before asking the world for a tile entity there, since there is no altar I could safely read. The distance test moves to just after the altar has been fetched, because the answer is built from that altar. A distant position without an altar is still dropped: it fails the instanceof test and falls through to the final return null. I put the comparison in isOutOfReach together with the worked example of the block centre, so the limit of 64.0 stays in one place with its explanation.

The awkward case is an altar that holds no legacy yet. toBytes writes the name with writeUTF8String, so a null name cannot be sent, and the present format has no agreed way to say that nothing is chosen. answerWith returns null there, so that refusal stays silent as today and the client keeps its optimistic choice. Inventing a special name for it would change what the message means to clients that already understand it, so I leave that limit in place and write it into the method's comment.

Order is worth a thought. The answer is built from the altar when the refusal is handled, not from anything the sender claimed, so if another player's choice was accepted just before, the answer carries that newer legacy. If the altar already holds the very legacy asked for, the answer repeats it, and storing it again on the client changes nothing.

A test should pin four cases on the server side. A distance value just above 64.0 with a held legacy must return a message with the request's coordinates and the held name, and leave tile.legacy alone. The same distance with no held legacy must return null. A value of exactly 64.0 must still be accepted and return null. A position where func_72899_e does not hold must return null without the tile entity being asked for. One client-side case should show that an answer is applied whatever the distance and that nothing is returned.

@@ -4,7 +4,9 @@
  * sending player, stores the looked-up legacy on the TileEntityAltar there, and sends the same
  * message to every player in that player's dimension. When a client gets it, the same handler
  * stores the legacy on its own copy of the altar without the position checks and sends nothing
- * further.
+ * further. A choice made from too far away is not stored; the server then answers that player
+ * alone with the legacy the altar holds, if any, in the same message form, so that the player's
+ * copy of the altar goes back to it.
  */
 package com.ralnonia.legends.packets;
 
@@ -26,6 +28,9 @@
 public class SetSelectedAltarLegacyPacket implements IMessage{
 
     private int x, y, z;
+    // In a choice this is the legacy asked for; in the answer to a refused choice it is the one
+    // the altar holds on the server. Both are written the same way, and a client treats them
+    // alike.
     private String name;
     
     public SetSelectedAltarLegacyPacket() {
@@ -40,6 +45,19 @@
         this.y = y;
         this.z = z;
         this.name = legacy;
+    }
+
+    /**
+     * Builds the answer to this message when its choice is refused: the same position, with the
+     * name of the legacy the altar holds now.
+     * Returns null, meaning no answer, if the altar holds no legacy, because the message has no
+     * way to say that nothing is chosen.
+     */
+    private SetSelectedAltarLegacyPacket answerWith(TileEntityAltar tile) {
+        if (tile == null || tile.legacy == null) {
+            return null;
+        }
+        return new SetSelectedAltarLegacyPacket(x, y, z, tile.legacy.getName());
     }
 
     @Override
@@ -58,6 +76,11 @@
         ByteBufUtils.writeUTF8String(buf, name);
     }
 
+    /**
+     * Applies a choice on either side. The returned message goes back to the sender only: it is
+     * the altar's held legacy when the server refuses a choice for distance, and null in every
+     * other case. A client never answers, so an answer cannot cause another one.
+     */
     public static class Handler implements IMessageHandler<SetSelectedAltarLegacyPacket, IMessage> {
         @Override
         public IMessage onMessage(SetSelectedAltarLegacyPacket message, MessageContext ctx) {
@@ -65,15 +88,18 @@
             // sender.
             EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
-            // Server-side gate: the message is dropped unless func_72899_e holds at the position
-            // and func_70092_e to the block centre is at most 64.0; for a block at (10, 64, -3)
-            // the centre used is (10.5, 64.5, -2.5).
-            if (ctx.side.isServer() && (!world.func_72899_e(message.x, message.y, message.z)
-                    || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D)) {
+            // Server-side gate: the message is dropped unless func_72899_e holds at the position,
+            // before the world is asked for a tile entity there.
+            if (ctx.side.isServer() && !world.func_72899_e(message.x, message.y, message.z)) {
                 return null;
             }
             if (world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityAltar) {
                 TileEntityAltar tile = (TileEntityAltar) world.func_147438_o(message.x, message.y, message.z);
+                // Second half of the gate: the altar keeps what it holds, and the sender, whose
+                // own copy may already show the refused choice, is told what that is.
+                if (ctx.side.isServer() && isOutOfReach(player, message)) {
+                    return message.answerWith(tile);
+                }
                 // The lookup result is stored without a check, so whatever getLegacyFromName
                 // returns for an unknown name is what the altar then holds.
                 LegendsLegacy legacy = LegacyManager.getLegacyFromName(message.name);
@@ -88,6 +114,14 @@
             }
             return null;
         }
+
+        /**
+         * True if func_70092_e from the player to the block centre is more than 64.0; for a block
+         * at (10, 64, -3) the centre used is (10.5, 64.5, -2.5).
+         */
+        private static boolean isOutOfReach(EntityPlayer player, SetSelectedAltarLegacyPacket message) {
+            return player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D;
+        }
     }
     
 }
